In the planogram process, the filter, category selector and print screens can still act on the stack after they have closed. If one of them reports Back or its result a second time, for example on a quick double tap, the root pops whatever is on top by then. The user can lose the filter they were editing or the details they came from, or drop out of the process altogether.

Back or a result from these three screens should count only while the reporting screen is on top, and otherwise do nothing. Normal closing and result delivery must stay as they are.

The filter, category selector and print screens each have two routes that close them: a plain Back, which calls `onBackClicked()`, and a result route, which calls `navigation.navigate` with a pop function and a listener. None of these branches checks whether the reporting screen is still on the stack. The root assumes that the screen that sent the route is the one on top, and simply pops the top entry.

That assumption holds for the first route a screen sends, but not for a second one. The `onRoute` lambda stays callable after the screen has been popped, and the UI probably keeps the old screen touchable for a moment while it animates out. A double tap on a confirm button, or a confirm followed quickly by Back, can then reach the root twice. The second call lands on a stack that no longer contains the sender.

Take the stack List, Filter, CategoriesSelector and two `BackWithResult` routes from the selector. `PopCategoriesSelectorStack` probably drops the last entry, so the first route leaves List, Filter and the listener finds the filter screen to hand the ids to. Under the present lines the second route pops Filter as well, leaving only List. The listener casts the active child to `FilterChild` with a safe cast, gets null, and the user's unfinished filter is gone. With the check in place, the second route finds `Config.Filter` as the active configuration, which does not equal the selector's config, so nothing moves and the filter stays open with the selection in it.

The mixed case is worse. With List, Filter on the stack, `ApplyFilter` leaves List alone. If Back from the same filter screen follows, `onBackClicked()` runs with only the list left, the size is 1 before and after, and `onBack()` leaves the whole process. This is why I guard both closing routes of each screen rather than only the one that carries a result. The reverse order matters too: after a Back, a late `ApplyFilter` should not apply a filter the user has just abandoned.

I compare `stack.value.active.configuration` with the config the screen was built from. Each of the three builder functions already receives that config, so no new state is needed, and the test is the same for all of them. Putting the check inside `onBackClicked()` would not work, because that function does not know who is asking, and it is also called directly on the root, as the existing planogram test does. A "closed" flag per screen would stop repeats too, but it would duplicate what the stack already knows. The pop listeners are too late a place, since they run once the pop has happened.

The comparison uses equality, and the configs are data classes, so the sender is recognised by its arguments. If a user closed a screen and reopened it with identical arguments while a late route was still on its way, that route would be accepted. I consider that far less likely than a double tap. The check also ignores a closing route from one of these screens while another covers it, for instance `ApplyFilter` while the selector is on top. Today that would pop the selector instead of the filter, so ignoring it is the better outcome. It still has to be checked that none of the three reports a closing route while it is being constructed, because it would not be the active child yet.

I limit this to the three screens that hand something back, since an extra pop there costs the user an edited filter or a print outcome. For the print screen, a second result today probably removes the details screen too, and the details are the very screen its listener looks for. The route that opens the categories from the filter stays as it is, because it pushes and does not close anything. The file's opening comment needs a sentence about the rule, since it describes how routes become pops.

A test should send `BackWithResult` twice from the selector and expect the filter to remain on top, then send `ApplyFilter` followed by Back and expect the list with `onBack` not called. It should also send two results from the print screen and expect the details to stay. A single Back and a single result from each screen should still pop exactly one entry, and `root.onBackClicked()` on the bare list should still leave the process.

@@ -4,7 +4,9 @@
  * route into a push of a new Config on the shared navigation, or into a pop whose listener is
  * given this root and the route that carries the result. Every child's Back route goes through
  * onBackClicked, which leaves the process through onBack only when popping leaves the stack size
- * unchanged. The stack is saved through Config's serializer, so every config argument must stay
+ * unchanged. The filter, categories and print screens can close only while they are on top, so a
+ * late route from one of them pops nothing. The stack is saved through Config's serializer, so
+ * every config argument must stay
  * serializable.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.planogram.presentation.root.component
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Runs close only while the screen built from config is on top. A screen that has already been
+     * popped can still report a route, for example on a double tap, and that route must not pop
+     * the screen below it.
+     */
+    private inline fun closeFrom(config: Config, close: () -> Unit) {
+        if (stack.value.active.configuration == config) close()
+    }
+
+    /**
      * This when covers every case of the sealed Config, so adding a Config does not compile until
      * it has a branch here. Each child gets its own componentContext, which is not shared with the
      * root.
@@ -139,11 +150,13 @@
             onRoute = { route ->
                 when (route) {
                     // A plain Back drops any changes: it pops without a listener.
-                    PlanogramFilterComponent.Route.Back -> onBackClicked()
-                    is PlanogramFilterComponent.Route.ApplyFilter -> navigation.navigate(
-                        PopFilterStack,
-                        FilterPopListener(this, route),
-                    )
+                    PlanogramFilterComponent.Route.Back -> closeFrom(config) { onBackClicked() }
+                    is PlanogramFilterComponent.Route.ApplyFilter -> closeFrom(config) {
+                        navigation.navigate(
+                            PopFilterStack,
+                            FilterPopListener(this, route),
+                        )
+                    }
                     is PlanogramFilterComponent.Route.Categories -> navigation.navigate(
                         PlanogramComponentPushConfiguration(
                             Config.CategoriesSelector(route.categories, route.selectedCategoryIds)
@@ -169,11 +182,13 @@
             when (route) {
                 // Back pops without a result, while BackWithResult pops with a listener that
                 // carries the selected ids on.
-                CategoriesSelectorComponent.Route.Back -> onBackClicked()
-                is CategoriesSelectorComponent.Route.BackWithResult -> navigation.navigate(
-                    PopCategoriesSelectorStack,
-                    CategoriesSelectorPopListener(this, route),
-                )
+                CategoriesSelectorComponent.Route.Back -> closeFrom(config) { onBackClicked() }
+                is CategoriesSelectorComponent.Route.BackWithResult -> closeFrom(config) {
+                    navigation.navigate(
+                        PopCategoriesSelectorStack,
+                        CategoriesSelectorPopListener(this, route),
+                    )
+                }
             }
         },
         selectedCategoryIds = config.selectedCategoryIds,
@@ -218,11 +233,13 @@
         onRoute = { route ->
             when (route) {
                 // Only BackWithResult hands the print outcome on; Back pops with nothing.
-                PrintAttachmentsComponent.Route.Back -> onBackClicked()
-                is PrintAttachmentsComponent.Route.BackWithResult -> navigation.navigate(
-                    PrintAttachmentPopStack,
-                    PrintAttachmentPopListener(this, route),
-                )
+                PrintAttachmentsComponent.Route.Back -> closeFrom(config) { onBackClicked() }
+                is PrintAttachmentsComponent.Route.BackWithResult -> closeFrom(config) {
+                    navigation.navigate(
+                        PrintAttachmentPopStack,
+                        PrintAttachmentPopListener(this, route),
+                    )
+                }
             }
         },
     )
